A gift animation can report its whole timeout span, but not how much of that span is left once showing has begun. Code that arms a timeout partway through should be able to ask for the remainder, with an unstarted gift still having its full span.

getTimeoutDuration returns mDuration plus 3000 and pays no attention to mStartShowTime, as its own comment says. That suits a timer armed at the moment showing starts. Anything armed later, say when a view is rebuilt halfway through a gift, gets the full span again and would wait too long. The bean already records the start through setTsDownloadWhenShow, so it has what it needs to answer the question itself.

getLeftDuration looks like a substitute but answers something else. By its comment, the first 3000 ms after the start use none of mDuration, so during that period it leaves out whatever remains of the padding. The comment on mStartShowTime also says it gives 0 for any non-negative duration while the start is unset, which as a timeout would mean an immediate end for a gift that has not begun. I don't want to bend either method, since callers may rely on their present results. A separate getLeftTimeoutDuration built on getTimeoutDuration keeps the padding in one place and leaves both as they are.

Take mDuration 5000 and a start of 10000. At 11000, getTimeoutDuration gives 8000 and getLeftDuration gives 5000, while the true remainder is 7000, which is what the new method returns. At 14000 it returns 4000, and at 20000 the subtraction gives -2000, which is floored to 0. With the start still 0 it returns 8000, because I read that value as not yet started instead of as a moment in 1970.

The wall clock can be set back while a gift is showing, which makes the elapsed time negative. I clamp that to 0 so the remainder never exceeds the full span. The comment on mStartShowTime names its readers and explains what 0 means, so it has to mention the new method too. A test should pin the unset start, a start in the future and one long past exactly, and allow a small tolerance for a start about a second ago, since the method reads the system clock directly.

@@ -71,9 +71,9 @@
     private int mTransfer;
     /**
      * Start of showing in epoch milliseconds, written by setTsDownloadWhenShow and read by
-     * getLeftDuration and toString. While it stays 0, the elapsed time in getLeftDuration equals
-     * the current epoch time, far past 3000, so getLeftDuration returns 0 for any non-negative
-     * duration.
+     * getLeftDuration, getLeftTimeoutDuration and toString. While it stays 0, the elapsed time in
+     * getLeftDuration equals the current epoch time, far past 3000, so getLeftDuration returns 0
+     * for any non-negative duration; getLeftTimeoutDuration takes 0 to mean not yet started.
      */
     private long mStartShowTime = 0;
     private int streamerLevel;
@@ -386,6 +386,20 @@
      */
     public long getTimeoutDuration() {
         return this.mDuration + 3000;
+    }
+
+    /**
+     * Returns what remains of getTimeoutDuration at this moment, floored at 0. Before a start is
+     * recorded, or if the start lies in the future, nothing counts as elapsed and the full span
+     * comes back. With mDuration 5000, 1000 ms after the start gives 7000, where getLeftDuration
+     * gives 5000.
+     */
+    public long getLeftTimeoutDuration() {
+        long elapsedMillis = 0;
+        if (this.mStartShowTime != 0) {
+            elapsedMillis = Math.max(0, System.currentTimeMillis() - this.mStartShowTime);
+        }
+        return Math.max(0, getTimeoutDuration() - elapsedMillis);
     }
 
     /**
